Rows in the purify rule list respond only to a tap. The screen has no second gesture for a rule, so a quick action such as removing or toggling a rule has to share the single tap callback with editing it. Screens that use this list should be able to react to a long press on a rule as well. They should get the same rule and the same row point that a tap provides. Screens that never ask for long-press handling must keep working and behaving exactly as today.

Today the adapter is built with one callback, a Function2 taking the Purify and a Point, stored in the public field onPurifyClick. In bind, the row's root view gets a click listener that forwards to the static onItemClick. That method reads the row's visible origin with getVisibleOriginExcludingStatusBar and invokes the stored callback. bind never installs a long-click listener, so a long press on a rule row reaches the adapter's owner through no path at all. Any screen that wants a secondary action on a rule has to build it on top of the tap, for example through a menu shown from the tap callback, or it cannot offer it.

The gap is that the adapter owns the row views and their listeners. A fragment holding the adapter therefore has no clean way to hook a long press itself. It would have to reach into the RecyclerView's children or subclass the adapter. The natural home for a long-press hook is next to the existing tap hook, in the same shape: a second Function2 over Purify and Point.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null for the long-press callback. The fragment that holds the adapter through autoCleared probably creates it with a single trailing lambda. In Kotlin, a trailing lambda with no other arguments only matches the one-argument constructor, so that call keeps compiling and keeps behaving the same. The new constructor checks the tap callback for null exactly as before and stores the long-press callback, which may be null, in a new public field next to onPurifyClick.

I do not make the long-press callback required. I also do not replace the two callbacks with a single callback plus a gesture flag, which would be the other shape the existing Function2 suggests. A flag would change the type of onPurifyClick and break every existing caller. An optional second function leaves the tap path untouched and adds nothing for screens that do not care.

For dispatch I mirror onItemClick with a static onItemLongClick that takes the adapter, the rule and the view. It reads the point the same way, at press time, so it reflects where the row sits when pressed and not where it sat when bound. The difference is the return value. A long-click listener must say whether it consumed the event, so the method returns false when the adapter has no long-press callback and true after invoking one. In practice bind only installs the listener when the callback exists, so the false branch is a guard rather than a path that normally runs.

In bind, the long-click listener is attached right after the click listener. It captures the same data argument, so a recycled row reports the rule it currently shows, just as the tap listener does. Because onPurifyLongClick is final and shared by every row of one adapter, there is no per-row state to undo. Either every row of an adapter gets a long-click listener or none does. I skip calling setOnLongClickListener with null when the callback is absent. On Android that call still marks the view long-clickable, which would change how rows behave for screens that never asked for long presses.

Two comments become incomplete. The header comment says a tapped rule is passed to the callback given at construction and that bind reattaches the row's click listener; it needs to mention the optional long-press callback and the long-click listener. The new field and constructor get short doc comments in the same style as onPurifyClick, saying what null means.

As an example, take a regex rule in the first row. An adapter built with one callback today calls that callback on a tap with the rule and the row's point, and a long press reaches no callback. With the new lines, the same one-callback adapter behaves identically: the tap fires the callback, and the long press installs no listener and reaches nothing. An adapter built with both callbacks fires the first on a tap and the second on a long press. The long press gets the same rule and a point taken from the same row view, and the listener returns true, so the press is consumed and no click follows it.

A test should pin three things. The single-argument constructor leaves rows without a long-press callback and still delivers taps. The two-argument constructor delivers a long press on a row to the second callback with that row's rule. After rows are recycled by a list update, a long press reports the rule now shown and not the one bound earlier. The UI test that waits for a PurifyAdapter with one item keeps working as is, since item count and adapter type do not change.

@@ -1,8 +1,11 @@
 /*
  * Lists purify rules in a diffed list and draws regex and non-regex rules differently. A tapped
  * rule, together with a point for the tapped row, is passed to the callback given at construction.
+ * A long-pressed rule is passed the same way to the optional long-press callback; without one,
+ * rows get no long-click listener.
  * bind sets the icon, tint, text color and strike-through from isRegex. It then reattaches the
- * row's click listener so the listener captures the rule now shown at that position.
+ * row's click listener, and the long-click listener when there is a long-press callback, so the
+ * listeners capture the rule now shown at that position.
  */
 package app.ui.adapter;
 
@@ -33,11 +36,25 @@
      */
     public final Function2<Purify, Point, Unit> onPurifyClick;
 
+    /**
+     * Receives the long-pressed rule and the row's point from onItemLongClick, or null when the
+     * adapter was built without a long-press callback.
+     */
+    public final Function2<Purify, Point, Unit> onPurifyLongClick;
+
 
     public PurifyAdapter(Function2<? super Purify, ? super Point, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * A null longClickCallback leaves rows without a long-click listener.
+     */
+    public PurifyAdapter(Function2<? super Purify, ? super Point, Unit> callback, Function2<? super Purify, ? super Point, Unit> longClickCallback) {
         super(Purify.Companion.getDIFF_CALLBACK());
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.onPurifyClick = (Function2<Purify, Point, Unit>) callback;
+        this.onPurifyLongClick = (Function2<Purify, Point, Unit>) longClickCallback;
     }
 
 
@@ -49,6 +66,22 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(purify, "purify");
         adapter.onPurifyClick.invoke(purify, ViewUtilsKt.getVisibleOriginExcludingStatusBar(v));
+    }
+
+
+    /**
+     * Like onItemClick, but for a long press. Returns whether the press was consumed, which is
+     * false only when the adapter has no long-press callback.
+     */
+    public static final boolean onItemLongClick(PurifyAdapter adapter, Purify purify, View v) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(purify, "purify");
+        Function2<Purify, Point, Unit> callback = adapter.onPurifyLongClick;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(purify, ViewUtilsKt.getVisibleOriginExcludingStatusBar(v));
+        return true;
     }
 
 
@@ -71,6 +104,11 @@
         binding.getRoot().setOnClickListener(view -> {
             PurifyAdapter.onItemClick(PurifyAdapter.this, data, view);
         });
+        // The long-press callback is fixed per adapter, so rows either all get this listener or
+        // none do; rows are never marked long-clickable without a callback to receive the press.
+        if (onPurifyLongClick != null) {
+            binding.getRoot().setOnLongClickListener(view -> PurifyAdapter.onItemLongClick(PurifyAdapter.this, data, view));
+        }
     }
 
     @Override
